Regions put into or taken out of the show-all list after it is built do not survive a search. A region passed to `add` appears at the end of the list, then vanishes as soon as any text is filtered, even if its name matches. After `clear`, filtering brings the old regions straight back. Anyone updating the list while the search box is in use ends up with wrong choices. Added regions should be searchable like the rest, and cleared ones should stay gone. Searching itself must still only narrow what is shown, so emptying the query restores every current region.

The adapter has two lists: `objects`, the full set, and `filtered`, what is on screen. The trouble is that `add` and `clear` touch only `filtered`. Whatever they do lasts until the next filter pass, because `publishResults` rebuilds `filtered` from results that were computed from the full set, and the full set never heard about the change.

There is a second layer to it. `AppFilter` copies the list it is given in its constructor, and `getFilter` makes that filter once and keeps it. So even if `add` and `clear` wrote to `objects`, a filter that already exists would go on searching its old copy. Both halves have to change: the modifiers must reach the full set, and the filter must look at the full set as it is when a pass runs.

Take an adapter built with "North" and "South". Today, `add` of a region named "Northeast" shows three rows; filtering by "nor" then searches only the two original regions and leaves just "North". With the new lines the pass reads all three and shows "North" and "Northeast". In the other direction, `clear` followed by an empty query today puts "North" and "South" back on screen, since the empty branch returns the filter's own list. Afterwards the same sequence yields an empty list, because `objects` is empty too.

The piece that would go badly wrong if overlooked is `publishResults`. It rebuilds the shown rows by calling the adapter's `clear` and `add`. Once those also change `objects`, a search for "nor" would wipe the full set and leave only the matches in it, so deleting the query could never bring "South" back. Publishing therefore has to write to `filtered` directly. The local variable there is also called `filtered` and hides the field, so I rename it to `matches`. The two notify calls around the rebuild stay where they are.

Resetting the `filter` field to null inside `add` and `clear` would be shorter, since `getFilter` would then build a new one over the current regions. I don't want that: anyone holding on to the earlier `Filter` would keep searching stale data, and two filters could publish into the same adapter in an unpredictable order. One lasting filter that reads the live list avoids both problems.

Reading the live list brings in threads. `performFiltering` runs on a worker thread while `add` and `clear` are normally called on the UI thread, so iterating over `objects` directly could fail with a `ConcurrentModificationException`. I have `performFiltering` take a snapshot while holding the list's monitor, and `add` and `clear` take the same monitor when they change it. The present `synchronized (this)` blocks lock the filter object, which the adapter's modifiers never lock, so they would not help here. The matching loop then runs on the snapshot with no lock held, and the empty-query branch can hand the snapshot over as its result.

Some behaviour I deliberately leave alone. A region added while a query is active still shows at the end immediately, matching or not, and the next pass decides whether it stays. Neither `add` nor `clear` starts notifying the list view; a caller does that as it does now. A pass that took its snapshot just before a change can still publish the older result, and the next pass corrects it. The dialog that uses this adapter builds it from a list of cities, filters by the search text and picks with `getItem`, and none of that changes.

A test should add a region after the filter has already been used once, then check that a matching query finds it and an empty query shows it along with the others. It should also clear after filtering and check that an empty query stays empty. The most valuable case is narrowing to "nor" and then filtering by an empty string: "South" must return, which pins down that publishing never touches the full set.

@@ -1,10 +1,10 @@
 /*
  * Lists Region names in a list view and narrows them to those containing a typed text, ignoring
  * case. The adapter keeps two lists of its own in place of ArrayAdapter's storage: objects holds
- * every region given to the constructor, and filtered holds what is currently shown. getCount,
- * getItem, add and clear all work on filtered. getFilter lazily makes one AppFilter over a copy of
- * objects; its performFiltering builds the match list, and publishResults rebuilds filtered from
- * it on the UI thread.
+ * every region the adapter knows, and filtered holds what is currently shown. getCount and getItem
+ * work on filtered, while add and clear change both lists. getFilter lazily makes one AppFilter
+ * over objects; its performFiltering copies objects under its lock and builds the match list from
+ * that copy, and publishResults rebuilds filtered, and only filtered, on the UI thread.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -49,6 +49,10 @@
 
     @Override
     public void clear() {
+        // The filter reads objects on a worker thread, so changes to it are made under its lock.
+        synchronized (objects) {
+            objects.clear();
+        }
         filtered.clear();
     }
 
@@ -60,6 +64,9 @@
 
     @Override
     public void add(@Nullable DistrictByLocation.Region item) {
+        synchronized (objects) {
+            objects.add(item);
+        }
         filtered.add(item);
     }
 
@@ -88,7 +95,8 @@
 
     @Override
     public Filter getFilter() {
-        // Made once, so the filter always works from the regions given to the constructor.
+        // Made once; it reads objects anew on every pass, so regions added or cleared later
+        // are taken into account.
         if (filter == null) {
             filter = new AppFilter<DistrictByLocation.Region>(objects);
         }
@@ -100,13 +108,11 @@
     }
 
     private class AppFilter<T> extends Filter {
-        private ArrayList<T> sourceObjects;
+        // The adapter's live list, not a copy; only read while holding its lock.
+        private final List<T> sourceObjects;
 
         public AppFilter(List<T> objects) {
-            sourceObjects = new ArrayList<T>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
+            sourceObjects = objects;
         }
 
         @Override
@@ -115,10 +121,14 @@
             // yields every source region.
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            ArrayList<T> source;
+            synchronized (sourceObjects) {
+                source = new ArrayList<T>(sourceObjects);
+            }
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<T> filter = new ArrayList<>();
 
-                for (T object : sourceObjects) {
+                for (T object : source) {
                     // the filtering itself:
                     if (object instanceof DistrictByLocation.Region) {
                         DistrictByLocation.Region post = (DistrictByLocation.Region) object;
@@ -130,12 +140,8 @@
                 result.values = filter;
             } else {
                 // add all objects
-                synchronized (this) {
-                    // Returns the source list itself rather than a copy; publishResults only reads
-                    // it.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
+                result.values = source;
+                result.count = source.size();
             }
             return result;
         }
@@ -143,13 +149,13 @@
         @Override
         protected void publishResults(CharSequence chars, FilterResults filterResults) {
             // NOTE: this function is *always* called from the UI thread.
-            ArrayList<T> filtered = (ArrayList<T>) filterResults.values;
+            ArrayList<T> matches = (ArrayList<T>) filterResults.values;
             notifyDataSetChanged();
-            // Rebuilds the shown list through the overridden clear and add, then
-            // notifyDataSetInvalidated tells the list view to redraw.
-            clear();
-            for (int i = 0, l = filtered.size(); i < l; i++)
-                add((DistrictByLocation.Region) filtered.get(i));
+            // Rebuilds the shown list directly, since the adapter's clear and add would change
+            // objects too; then notifyDataSetInvalidated tells the list view to redraw.
+            filtered.clear();
+            for (int i = 0, l = matches.size(); i < l; i++)
+                filtered.add((DistrictByLocation.Region) matches.get(i));
             notifyDataSetInvalidated();
         }
     }
